Every time the calendar hands a new set of all-day events to this list, every row is redrawn, even when only one event came, went or changed. Rows whose location was hidden for lack of space show it again for a moment. Refresh only the rows that really differ: unchanged rows should stay untouched, while new, removed, moved or altered ones may animate. An event object altered in place and handed over again must still be noticed. A tap must always report the row's current position and event, and a tap on a disappearing row should do nothing. The adapter should also stop altering the list passed to its constructor.

Today setDatas empties mDatas, refills it from the argument and ends with notifyDataSetChanged. That call says nothing about what differs, so the RecyclerView has to treat every row as stale and bind each visible one again. The cost is small for a short list, but the effect shows on screen: nothing can animate, and every row goes through its full setup even if its title, location and icon are exactly what they were.

The location block makes this worse. The comment in onBindViewHolder says that a non-empty location is shown again on each bind, because an earlier bind or the width check may have hidden it. So a row whose long title leaves no room for the location gets it back on every refresh, and it disappears once the width check has run. That flash comes purely from binding a row that did not need it.

CalendarFragment constructs the adapter with an empty ArrayList and later calls setDatas with its list of all-day events. That is probably repeated whenever the displayed day or the underlying data changes, so consecutive lists can overlap heavily. The signature of setDatas therefore has to stay, and the improvement should take effect without the fragment doing anything new.

The natural tool is DiffUtil, which comes with the RecyclerView support library this class already builds on. It takes the old and the new list and emits insert, remove, move and change notifications. I could compare the lists by hand and call notifyItemInserted and its siblings, but getting the indices right when several changes overlap is exactly what DiffUtil does for me.

Stable ids are the other option. They would let the RecyclerView match rows across a full refresh, but they need a unique long per event, and nothing in the code I am working from shows that an event offers one. They would also leave every row being bound again, which is the thing I want to avoid.

Without an id I need another notion of "the same event". The title is the best candidate among the values the row already reads. If titles match, the rows are the same item, and if location and phone icon match too, the contents are the same. A changed location then becomes a change to one row, while a renamed event becomes a removal plus an insertion. Two events with the same title may be paired with each other, which is harmless: any visible difference still triggers a rebind, and the tap reads from the new list.

The old side of the comparison needs care. If I kept only EventRect references, a caller that changes an event in place and passes it again would give me the same object on both sides, the comparison would find no difference, and the row would keep its old text. The present full refresh does handle that case, so I must not lose it. Each row therefore becomes a small EventRow that copies the title, the location and whether the phone icon is shown at the moment of handover. The comparison is then between what was last handed to the screen and what should be there now.

Copying also settles who owns the list. The constructor currently keeps the caller's list by reference, so a later setDatas clears that list under the caller. There is a special branch for being given the same list back, precisely because clearing it would destroy the input. With mRows always built fresh by toRows, the caller's list is only read, and the same-list case needs no branch. The one thing given up is that changing the constructor's list directly and calling notifyDataSetChanged from outside no longer shows the change; setDatas is the way to do that. The fragment passes a fresh empty list that it keeps no name for, so it does not depend on this.

The click path has to change with this, and it is the easiest part to miss. onBindViewHolder stores the bound position in the holder, and the listener uses that stored number. This is sound only while every refresh rebinds everything. Once a row can shift without being bound, the stored number goes stale and a tap opens the wrong event. The listener has to ask the holder for getAdapterPosition at the time of the tap, and the position field goes away so that nobody relies on it again.

Take rows "Holiday" and "Offsite", with "Birthday" arriving in front of them. Under the present lines all three rows are bound, and "Holiday" has its stored position set to 1. Under the new lines a single insertion at 0 is reported and only "Birthday" needs binding. Had I kept the stored position, "Holiday" would still hold 0 and a tap on it would deliver the event of "Birthday". With getAdapterPosition it yields 1 and the right originalEvent.

Now take one row "Offsite" without a location that comes back with the location "Lakeside". The titles are equal and the locations are not, so one change at position 0 is reported and that row is bound again. If the same list comes in with nothing altered, no notification goes out at all, whereas today every row would be redone.

getAdapterPosition can return RecyclerView.NO_POSITION, for example while a removed row is still fading out. Looking up index -1 would throw, so such a tap is ignored. That is also the right behaviour, since the event has left the list. A null argument to setDatas still means an empty list: toRows returns no rows and each old one is reported as removed. The title and location may be null as far as the comparison goes, because TextUtils.equals accepts that.

The order inside setDatas matters. The comparison runs on the two row lists, then mRows is switched, and only then are the notifications dispatched, so getItemCount agrees with what the RecyclerView is being told. I do the comparison on the calling thread. All-day events for a day are probably a handful, and moving it to the background would bring in ordering problems between quick successive calls. Two things remain to be checked on a device: whether the fragment's RecyclerView still resizes properly as rows come and go, and whether a row inserted at the very top is in view when the list is scrollable, since the layout manager may hold on to the row that was first.

A test should register an AdapterDataObserver and pin down the notifications: an insertion in front gives exactly one insert at 0, an identical list gives none, and a changed location gives one change at that index. It should alter one event in place, hand it over again and expect a change. It should tap an existing row after an insertion above it and expect the shifted position with that row's originalEvent. Last, it should confirm that a list given to the constructor keeps its contents after setDatas is called with another one.

@@ -1,14 +1,15 @@
 /*
  * Shows a list of all-day calendar events, one row per EventRect, with the event's title, an
  * optional location and a phone icon that depends on the event type. The adapter keeps its own
- * list, which setDatas empties and refills before telling the RecyclerView that every row changed.
- * A tap on a row goes through its holder to the registered ItemOnClickListener, which receives the
- * bound position and that row's originalEvent rather than the event used for display.
+ * copy of the rows, which setDatas replaces, telling the RecyclerView only about the rows that
+ * differ. A tap on a row goes through its holder to the registered ItemOnClickListener, which
+ * receives the row's current position and its originalEvent rather than the event used for display.
  */
 package com.galratec.module_calendar.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -29,21 +30,16 @@
 public class AllDayEventListAdapter extends RecyclerView.Adapter{
     private static final String TAG = AllDayEventListAdapter.class.getSimpleName();
     private Context mContext;
-    private List<EventRect> mDatas;
+    private List<EventRow> mRows;
     private ItemOnClickListener itemOnClickListener;
 
     /**
-     * A null list is replaced with an empty one, so getItemCount and setDatas can use mDatas
-     * without null checks. A non-null list is kept by reference, so setDatas later clears and
-     * refills the caller's own list object.
+     * A null list counts as an empty one. The list is only read, never kept or changed, so later
+     * changes to it show up only when it is passed to setDatas.
      */
     public AllDayEventListAdapter(Context context, List<EventRect> datas) {
         mContext = context;
-        mDatas = datas;
-        if (mDatas == null) {
-            mDatas = new ArrayList<>();
-        }
-
+        mRows = toRows(datas);
     }
 
     @NonNull
@@ -59,12 +55,10 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder hol, final int position) {
         final DataViewHolder h = (DataViewHolder)hol;
-        // Stores the bound position so the click listener set up in the holder constructor looks
-        // up the same row.
-        h.position=position;
-        h.titelTv.setText(mDatas.get(position).event.getTitle());
-
-        String location = mDatas.get(position).event.getEventLocation();
+        EventRow row = mRows.get(position);
+        h.titelTv.setText(row.title);
+
+        String location = row.location;
         // A null or empty location hides the whole location block. Otherwise the block is shown
         // again, because a recycled holder may have been hidden by an earlier bind or by the width
         // check below.
@@ -76,7 +70,7 @@
         }
 
         // 类型为2的日程显示电话图标
-        if (mDatas.get(position).event.getType() == 2) {
+        if (row.phone) {
             h.phoneIv.setVisibility(View.VISIBLE);
         } else {
             h.phoneIv.setVisibility(View.GONE);
@@ -101,23 +95,56 @@
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        return mRows.size();
     }
 
     public void setItemOnClickListener(ItemOnClickListener itemOnClickListener) {
         this.itemOnClickListener = itemOnClickListener;
     }
 
+    /**
+     * Replaces the rows and reports only the differences, so a row that looks the same as before
+     * is not bound again. Rows with the same title are taken to be the same event.
+     */
     public void setDatas(List<EventRect> eventRects) {
-        // Clears and refills the adapter's own list. If the caller passed this same list object,
-        // it already holds the rows and is kept as it is.
-        if (eventRects != mDatas) {
-            mDatas.clear();
-            if (eventRects != null) {
-                mDatas.addAll(eventRects);
-            }
-        }
-        notifyDataSetChanged();
+        final List<EventRow> oldRows = mRows;
+        final List<EventRow> newRows = toRows(eventRects);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldRows.get(oldPosition).title, newRows.get(newPosition).title);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                EventRow oldRow = oldRows.get(oldPosition);
+                EventRow newRow = newRows.get(newPosition);
+                return TextUtils.equals(oldRow.location, newRow.location) && oldRow.phone == newRow.phone;
+            }
+        });
+        // The new rows must be in place before the RecyclerView hears about them.
+        mRows = newRows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<EventRow> toRows(List<EventRect> eventRects) {
+        List<EventRow> rows = new ArrayList<>();
+        if (eventRects != null) {
+            for (EventRect eventRect : eventRects) {
+                rows.add(new EventRow(eventRect));
+            }
+        }
+        return rows;
     }
 
 
@@ -129,7 +156,6 @@
         TextView locationTv;
         ImageView phoneIv;
         ImageView loccationIv;
-        int position;
         public DataViewHolder(View itemView) {
             super(itemView);
             titleLl = (LinearLayout) itemView.findViewById(R.id.title_ll);
@@ -142,14 +168,35 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemOnClickListener != null) {
-                        itemOnClickListener.itemOnClick(position, mDatas.get(position).originalEvent);
+                    // A row can shift without being bound again, so its position is looked up at
+                    // the time of the tap. A row that is being removed has none.
+                    int position = getAdapterPosition();
+                    if (itemOnClickListener != null && position != RecyclerView.NO_POSITION) {
+                        itemOnClickListener.itemOnClick(position, mRows.get(position).eventRect.originalEvent);
                     }
                 }
             });
         }
     }
 
+    /**
+     * One row with its displayed values copied out. The caller may change an event in place and
+     * pass it again, and setDatas then still has the old values to compare with.
+     */
+    private static class EventRow {
+        final EventRect eventRect;
+        final String title;
+        final String location;
+        final boolean phone;
+
+        EventRow(EventRect eventRect) {
+            this.eventRect = eventRect;
+            title = eventRect.event.getTitle();
+            location = eventRect.event.getEventLocation();
+            phone = eventRect.event.getType() == 2;
+        }
+    }
+
     public interface ItemOnClickListener {
         void itemOnClick(int position, CalendarEventInstance eventInstance);
     }
